The collected-articles list copes badly with bad input. A mistyped thumbnailAspectRatio resource throws while a row is being drawn and takes the whole screen down. A row whose title is blank or "null" can keep showing the title of the article that used that row before. An icon value of "null" is still sent for loading. The only message about missing data does not say which row it concerns. Bad values should degrade quietly: the list still appears, no row shows another article's title, and the log names the setting or field, the value and the row.

Three kinds of input steer a row here: the title, the icon address and the thumbnailAspectRatio string resource. Each is handled differently when it is wrong, and none is handled well. The ratio can throw, the title can leave wrong text on screen, and the icon can be requested from an address that is only the word "null". I treat these as one problem, namely what this adapter does with a value it cannot use.

The ratio is the most severe. It goes straight from getString into Float.valueOf with nothing to catch a NumberFormatException, and that happens inside getView for every row. Suppose someone writes the resource as "16:9", which is a natural way to write an aspect ratio. The first row that is bound throws, and the exception leaves the adapter while the list is laying itself out, so the user gets a crash over a cosmetic setting. The exception text quotes the value but says nothing about which resource it came from.

The title problem is quieter but arguably worse for the reader. The text is set only when the value passes the checks, and there is no else. Since getView reuses a row's holder, a skipped setText leaves whatever the previous article wrote. If a row that showed "Harbour news" is reused for an article whose theTitle is "null", the row still says "Harbour news", and it now stands for a different article. Under the new lines the same bind writes an empty string, so the row is visibly untitled instead of wrong.

The same condition also has its null test in the wrong order. title.trim() is evaluated first and title != null comes third, so the null test can never help: a null would already have thrown. Whether MapUtil.getStringValue ever returns null still has to be checked, but the condition clearly means to tolerate it, so I put that test first and let it do its job.

For the icon, the header says the image is hidden when theIcon is blank. The word "null" is not blank, so it probably gets through to Glide as an address, and the row keeps an icon area for a picture that cannot load. The title code already knows that "null" means no value. I want both fields to share that rule, which is the main reason for one small reader, readField, that returns either the usable text or an empty string. The existing blank check on the icon then takes the hiding path without being touched.

readField also takes over the logging. At present the hiding path logs a fixed sentence saying the article has no picture, with no position and no value, and a missing title is not logged at all. The new message gives the key, the row position and the value actually found. For theIcon equal to "null" at position 4 it names theIcon, 4 and "null". Because the reader already reports this, the old sentence in the hiding path would only repeat it less precisely, so it goes. Anyone searching logs for the old wording will notice that.

For the ratio I considered wrapping the parse in a try block where it stands. That stops the crash, but it would repeat the same complaint on every row bind while the user scrolls, for a fault that belongs to the setting and not to any row. Reading it in the constructor gives one message per adapter, and the context field it needs is assigned there just before. The comment saying that the string is parsed on every call becomes false, so it has to change too.

The fallback has to be a number that leads somewhere sensible. I choose 1.0, because the comment beside the threshold already describes it as a normal case: a zero-dp width with CENTER_CROP. So "16:9" now logs the bad value together with the default, and the list draws with that shape. A valid "1.78" still exceeds 1.5 and still gets the 60dp width with FIT_XY, exactly as before.

Parsing without an exception is not the same as being valid. Float accepts "NaN", "Infinity", "-2" and "0", and none of those is an aspect ratio. NaN, zero and negatives fail the 1.5 comparison today, so falling back to 1.0 keeps their appearance and only adds the message. Infinity currently passes the comparison and gets the wide icon; it will now get the default shape. That is a visible difference, but only for a setting that makes no sense.

I keep the rest of the accepted text as it is. A title with surrounding spaces is shown with those spaces, since trimming is used only to judge blankness, and "null" is matched against the untrimmed value as now. A whitespace-only icon value is now judged after trimming, as the title is, so it is certainly treated as missing. A fresh row with no title also gets an explicit empty string, which would override any text preset in the layout.

Callers need no change. MyCollectFragment constructs the adapter from the activity and a list and later hands over another list through setItems; both signatures stay as they are, and nothing new is thrown at them. The constructor does a little more work, but an unusable ratio no longer escapes as an exception from it or from getView. The fallback deliberately does not cover a failure of the image download itself: that concerns Glide's own callbacks and is a separate question from judging the values.

Tests should pin down the recycled row first: bind a titled article, pass the same view back for one whose theTitle is "null", and expect empty text. Next, an icon of "null" should leave the image GONE, while a real address leaves it VISIBLE. For the ratio, "16:9", "NaN" and "0" should all build an adapter that binds a row with a zero width and CENTER_CROP, and "1.78" should still give FIT_XY. A check that a bad ratio is logged once over several binds would guard the reason for reading it in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of collected articles from a list of string maps, one map per row. getView
  * reuses a row's ViewHolder through the view tag and writes the "theTitle" value into the title
- * text. It then sizes and scales the icon by the thumbnailAspectRatio string resource, and loads
- * "theIcon" through Glide or hides the icon when that value is blank. setItems swaps the backing
- * list but does not itself refresh the list view.
+ * text, or clears it when there is no usable title. It then sizes and scales the icon by the
+ * thumbnailAspectRatio string resource, and loads "theIcon" through Glide or hides the icon when
+ * that value is blank or "null". Unusable values are logged and never stop the list from being
+ * drawn. setItems swaps the backing list but does not itself refresh the list view.
  */
 package com.galvovex.hegang.memberCenter.adapter;
 
@@ -41,9 +42,19 @@
     private Context context;
     private String tag = "CollectAdapterV1";
 
+    /** Stands in for a thumbnailAspectRatio resource that is not a usable number. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /**
+     * Read once in the constructor, so that a bad resource is reported once per adapter and not
+     * again for every row.
+     */
+    private final float thumbnailAspectRatio;
+
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.thumbnailAspectRatio = readThumbnailAspectRatio();
         this.items = items;
     }
 
@@ -83,17 +94,14 @@
         }
 
         HashMap<String, String> obj = items.get(index);
-        String title = MapUtil.getStringValue(obj, "theTitle");
-        if (!StringUtils.isBlank(title.trim()) && !"".equals(title)
-                && title != null && !"null".equalsIgnoreCase(title)) {
-            holder.tvMycollentItemTitle.setText(title);
-        }
-        String img = MapUtil.getStringValue(obj, "theIcon");
+        // Always written, even when empty: a recycled row would otherwise keep the title of the
+        // article it showed before.
+        holder.tvMycollentItemTitle.setText(readField(obj, index, "theTitle"));
+        String img = readField(obj, index, "theIcon");
         ViewGroup.LayoutParams params = holder.imgMycollentItemIcon.getLayoutParams();
-        // The resource string is parsed on every call. A value such as "1.78" takes the first
-        // branch and gives a 60dp fixed-width icon stretched with FIT_XY, while "1.0" gives a
-        // zero-dp width with CENTER_CROP.
-        float thumbnailAspectRatio = Float.valueOf(context.getResources().getString(R.string.thumbnailAspectRatio));
+        // A ratio such as 1.78 takes the first branch and gives a 60dp fixed-width icon stretched
+        // with FIT_XY, while 1.0, which is also the fallback for a bad resource, gives a zero-dp
+        // width with CENTER_CROP.
         if (thumbnailAspectRatio > 1.5f) {
             params.width = CommonUtils.dpToPx(context, 60.0F);
             holder.imgMycollentItemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,10 +115,45 @@
             holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(img).into(holder.imgMycollentItemIcon);
         } else {
-            Logger.info(tag, "稿件中没有图片");
             holder.imgMycollentItemIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the thumbnailAspectRatio resource. A value that is not a positive, finite number is
+     * logged and replaced by DEFAULT_ASPECT_RATIO, so a mistyped resource affects only the shape
+     * of the icons.
+     */
+    private float readThumbnailAspectRatio() {
+        String raw = context.getResources().getString(R.string.thumbnailAspectRatio);
+        try {
+            float ratio = Float.parseFloat(raw);
+            // NaN fails the first comparison.
+            if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+        }
+        Logger.info(tag, "资源 thumbnailAspectRatio 无效: \"" + raw
+                + "\", 应为大于0的数字, 使用默认值 " + DEFAULT_ASPECT_RATIO);
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the row's value for the key unchanged, or an empty string when it is missing, blank
+     * or the word "null". The latter case is logged with the key, the position and the value.
+     */
+    private String readField(HashMap<String, String> row, int index, String key) {
+        String value = MapUtil.getStringValue(row, key);
+        if (value != null && !StringUtils.isBlank(value.trim())
+                && !"null".equalsIgnoreCase(value)) {
+            return value;
+        }
+        Logger.info(tag, "稿件字段 " + key + " 没有有效内容, 位置: " + index
+                + ", 实际值: " + (value == null ? "无" : "\"" + value + "\""));
+        return "";
     }
 
     public class ViewHolder {
